The check that decides whether an entered form field value is acceptable is hard to follow. The required-field rules return the same missing-value message from seven separate spots, several of them nested deeply. The space stripping for decimal and currency values is written out twice. The length, minimum, email and mask checks carry redundant conditions and throwaway variables. Please simplify the validation so each rule is stated once and the order of checks is easy to read. This matters because a new required rule is easy to misplace today. Results, messages and check order must stay exactly the same.

The required-field section of isFieldValueValid mixes two questions: whether the value is missing, and what to return about it. Each rule answers both at once, so context.getString(R.string.UI_REQUIRED_MISSING) stands there seven times: once for dates and times, twice for captures, once each for agreement and checkbox, and twice in the general block at the end. Most of those rules also repeat the isRequired test, either in their own condition or as a wrapper around a nested block.

That repetition hides the one thing that really differs in this section. Signature, drawing and picture fields leave the method with null once they have passed the required rule, while every other type carries on to the later checks. That return null sits at the bottom of two levels of nesting, and it is easy to miss that it applies to optional captures as well as required ones.

I want to separate the two questions. One private predicate answers whether a required entry still lacks an acceptable value, and the validation method turns a yes into the message in a single place. The method tests isRequired once before asking, so the predicate never has to look at it. The early exit for captures then stands as its own visible step straight after.

The capture types matter in both places: the predicate needs them to choose the capture rule, and the method needs them for the early exit. I give that three-way type comparison its own small private method so the two uses cannot drift apart. Having the predicate return a message or null instead would not remove this need, because null would still have to mean either "carry on" or "stop here" depending on the type, and that is the ambiguity I am trying to get rid of.

The order inside the predicate needs some care. I put captures first, because they return a final answer and must never reach the general empty-value rule. In the present lines a date or time is tested before a capture, but no field is both, so swapping those two cannot alter a result. After that come the date and time rule, agreement, checkbox, the empty value with its sheet type exception, and the mobile field type 5 quantity, in the order they have now.

The last pair deserves a closer look because it is an if followed by an else if. An empty value whose parent sheet is Sheet_TYPE_Multiple does not fail the first test, so it still reaches the quantity test when the mobile field type is 5. There getIntFromString is called with a fallback of 0, so an empty string presumably reads as 0 and is reported missing. Returning true from the first test and then returning the result of the second keeps that path: the quantity is only examined when the first test does not fail.

A required checkbox holding "False" shows the plain case. Today the checkbox line compares it with "True", finds a mismatch and returns the missing-value message. With the predicate, the same comparison returns true and the single return in the method produces the same message. An optional checkbox holding "False" gets past the required section in both forms, since neither applies the rule when isRequired is false.

A required signature behaves the same way. If its value contains the localized field_captured text, the predicate answers false, and the capture step returns null before any length or format check. If the text is absent, the message is returned. For a multi-photo capture the predicate keeps the null test on canvasField ahead of the image list, and this is not theoretical: DisplayGridSheetActivity passes null for that argument, so a required multi-photo field checked from there counts as missing today and has to go on doing so.

The numeric section has a smaller version of the same problem. Decimal and currency both remove spaces and write the result back through setFieldValue when there is a field, and only then differ in validator and message. I move the stripping and write-back ahead of the type branches under one condition covering both types. Integers stay outside it, so their spaces are still not removed at this point.

For a decimal of "1 234.5", the present lines store "1234.5" in the field and pass that string to isValidDecimal. The new lines do the same two things in the same order. For a currency of "12 x", both forms write "12x" back first, and if isValidCurrency rejects it the error is "12x" followed by the non-numeric message. That prefix is peculiar to currency, so I leave the two failure branches separate and do not force them into one message. Because value itself is reassigned, the range checks further down also go on receiving the stripped text.

The remaining spots are conditions that say more than they need to. The length check nests two ifs and stores the message in a variable only to return it, so a single combined condition is enough; with a length of 10, an 11-character value still fails and a 10-character one still passes. The email check has the same throwaway variable. The minimum check spells out a null and length test where TextUtils.isEmpty says the same, and that is how the maximum check probably reads already.

In the mask section, the hyperlink test blanks the mask, yet the very next condition only lets TEXT and MULTIPLE_LINE_TEXT through, so a hyperlink could never reach the mask code anyway. I drop that assignment and let the comment say that other types ignore the mask. The result of checkInputAgainstMask is still returned directly, whatever it is, because turning an empty result into null would be a change a caller might notice.

I considered going further and moving every check into its own method, but the later ones run in a straight line and most of them appear once, so that would add indirection without removing any repetition. The signatures of both isFieldValueValid overloads stay as they are. CanvasField passes its own flag as the last argument, so switching the required checks off has to keep working: in that case captures must skip the early exit and continue to the later checks, which they do because both steps stay inside the shouldValidateRequired block.

Tests should pin down the spots where a slip would be quiet. I would cover a required and an optional capture with the required checks on, a required multi-photo field with a null canvasField, and a mobile field type 5 entry with "0", "3" and an empty value on a multiple-type sheet. Beyond those, a spaced decimal and a spaced currency should assert both the written-back text and the returned message, and a hyperlink with a mask should show that the mask has no effect.

@@ -375,6 +375,48 @@
        return isFieldValueValid(entry, value, canvasField, context, true);
     }
 
+    // Signature, drawing and picture fields hold a capture rather than an entered value.
+    private static boolean isCaptureType(int fieldType){
+        return fieldType == Entry.Type.SIGNATURE_CAPTURE
+                || fieldType == Entry.Type.DRAWING
+                || fieldType == Entry.Type.PICTURE_CAPTURE;
+    }
+
+    // Tells whether a required entry still lacks an acceptable value. The caller checks that the
+    // entry is required.
+    private static boolean isRequiredValueMissing(Entry entry, String value, CanvasField canvasField, Context context){
+        int fieldType = entry.getEntryType();
+
+        // A single capture must contain the localized "captured" text, and a multi-photo field
+        // must have at least one image. No other rule applies to captures.
+        if (isCaptureType(fieldType)) {
+            if (entry.isMultiPhotoCapture())
+                return canvasField == null || canvasField.getResponseData().getImageList().size() == 0;
+
+            return !value.contains(context.getString(R.string.field_captured));
+        }
+
+        // Date and time use DateTimeUtils.isDateTimeBlank for emptiness rather than a plain
+        // string check.
+        if ((fieldType == Entry.Type.DATE || fieldType == Entry.Type.TIME) && DateTimeUtils.isDateTimeBlank(value))
+            return true;
+
+        // An agreement passes only for "Agree", and a checkbox only for "True", ignoring case.
+        if (fieldType == Entry.Type.AGREEMENT && !value.equalsIgnoreCase("Agree"))
+            return true;
+
+        if (fieldType == Entry.Type.CHECKBOX && !value.equalsIgnoreCase("True"))
+            return true;
+
+        // An empty value is missing unless its parent sheet is the multiple-sheet type.
+        if (CanvasUtils.isEmpty(value) && entry.getEntryParentSheet().getSheetType() != Sheet.Sheet_TYPE_Multiple)
+            return true;
+
+        // Mobile field type 5 is read as an integer with 0 as the fallback, so "0" is missing
+        // while "3" passes.
+        return entry.getMobileFieldType() == 5 && CanvasUtils.getIntFromString(value, 0) < 1;
+    }
+
     // Returns the error that invalidates the current field value (null if none)
     public static String isFieldValueValid(Entry entry, String value, CanvasField canvasField, Context context, boolean shouldValidateRequired){
 
@@ -387,53 +429,13 @@
 
         if(shouldValidateRequired) {
 
-            // Date and time use DateTimeUtils.isDateTimeBlank for emptiness rather than a plain
-            // string check.
-            if ((fieldType == Entry.Type.DATE || fieldType == Entry.Type.TIME) && isRequired && DateTimeUtils.isDateTimeBlank(value))
+            if (isRequired && isRequiredValueMissing(entry, value, canvasField, context))
                 return context.getString(R.string.UI_REQUIRED_MISSING);
 
-            // For signature, drawing and picture fields, a required single capture must contain
-            // the localized "captured" text, and a required multi-photo field must have at least
-            // one image. These types then return null, which skips the length and format checks.
-            // They reach those checks only when required checks are turned off.
-            if(fieldType == Entry.Type.SIGNATURE_CAPTURE || fieldType == Entry.Type.DRAWING || fieldType == Entry.Type.PICTURE_CAPTURE) {
-                if (isRequired){
-                    if(entry.isMultiPhotoCapture()){
-                        if (canvasField == null || canvasField.getResponseData().getImageList().size() == 0)
-                            return context.getString(R.string.UI_REQUIRED_MISSING);
-                    }
-                    else {
-                        if (!value.contains(context.getString(R.string.field_captured)))
-                            return context.getString(R.string.UI_REQUIRED_MISSING);
-                    }
-
-                }
+            // Captures end validation here, which skips the length and format checks. They reach
+            // those checks only when required checks are turned off.
+            if (isCaptureType(fieldType))
                 return null;
-            }
-
-            // A required agreement passes only for "Agree", and a required checkbox only for
-            // "True", ignoring case.
-            if (fieldType == Entry.Type.AGREEMENT && isRequired && !value.equalsIgnoreCase("Agree"))
-                return context.getString(R.string.UI_REQUIRED_MISSING);
-
-            if (fieldType == Entry.Type.CHECKBOX && isRequired && !value.equalsIgnoreCase("True"))
-                return context.getString(R.string.UI_REQUIRED_MISSING);
-
-            if (isRequired) {
-                // An empty required value fails unless its parent sheet is the multiple-sheet
-                // type. The mobile field type 5 check runs only when that first test does not
-                // fail: the value is read as an integer with 0 as the fallback, so "0" fails while
-                // "3" passes.
-                if (CanvasUtils.isEmpty(value) && entry.getEntryParentSheet().getSheetType() != Sheet.Sheet_TYPE_Multiple)  {
-                    return context.getString(R.string.UI_REQUIRED_MISSING);
-                }
-                else if(entry.getMobileFieldType() == 5){
-                    int quantity = CanvasUtils.getIntFromString(value, 0 );
-                    if (quantity < 1){
-                        return context.getString(R.string.UI_REQUIRED_MISSING);
-                    }
-                }
-            }
         }
 
         // multi-photo fields have no value to validate
@@ -448,43 +450,32 @@
 
         // Length is counted in chars and checked before the emptiness test; for example, with a
         // length of 10, an 11-character value returns UI_INPUT_TOO_LONG.
-        if (maxStringLength > 0) {
-            if(value.length() > maxStringLength){
-
-                String format = context.getString(R.string.UI_INPUT_TOO_LONG);
-                return format;
-
-            }
-        }
+        if (maxStringLength > 0 && value.length() > maxStringLength)
+            return context.getString(R.string.UI_INPUT_TOO_LONG);
 
         //If this item is blank, then do nothing.
 
         if (TextUtils.isEmpty(value))
             return null;
 
-        // Strip spaces and check the numeric formats
-        if (fieldType == Entry.Type.DECIMAL){
-
-            // Spaces are removed and the stripped text is written back into the field before
-            // validation, so "1 234.5" becomes "1234.5" even if it then fails.
+        // Decimal and currency values lose their spaces, and the stripped text is written back
+        // into the field before validation, so "1 234.5" becomes "1234.5" even if it then fails.
+        if (fieldType == Entry.Type.DECIMAL || fieldType == Entry.Type.CURRENCY){
             value = value.replace(" ", "");
             if (canvasField != null){
                 canvasField.setFieldValue(value);
             }
+        }
+
+        // Check the numeric formats
+        if (fieldType == Entry.Type.DECIMAL){
 
             if (!CanvasFieldValidators.isValidDecimal(value)){
                 return context.getString(R.string.UI_NON_NUMERIC_FOUND);
             }
         }else if (fieldType == Entry.Type.CURRENCY){
 
-            // Currency strips spaces in the same way, but its error message is prefixed with the
-            // stripped value.
-            value = value.replace(" ", "");
-
-            if (canvasField != null) {
-                canvasField.setFieldValue(value);
-            }
-
+            // The currency error message is prefixed with the stripped value.
             if (!CanvasFieldValidators.isValidCurrency(value)){
                 return value + context.getString(R.string.UI_NON_NUMERIC_FOUND);
             }
@@ -514,7 +505,7 @@
 
         // check for greater than min value
         String minString = entry.getMin();
-        if(minString != null && minString.length() > 0) {
+        if (!TextUtils.isEmpty(minString)) {
             String minValidation = CanvasFieldValidators.greaterThanMin(entry.getMobileFieldType(), fieldType, value, minString, context);
             if (minValidation != null){
                 return minValidation;
@@ -528,33 +519,24 @@
         if (isFieldTypeEmailInput) {
 
             if (!CanvasUtils.validateEmailAddress(value)) {
-                String formatError = context.getString(R.string.validation_email_address);
-                return formatError;
+                return context.getString(R.string.validation_email_address);
             }
         }
 
         // check for masks
         String mask = entry.getMask();
 
-        // Hyperlinks ignore any mask; the mask below is only applied to single- and multi-line
-        // text.
-        if (entry.getEntryType() == Entry.Type.HYPERLINK)
-            mask = "";
-
-        if (mask != null && mask.length() > 0 && (entry.getEntryType() == Entry.Type.TEXT || entry.getEntryType() == Entry.Type.MULTIPLE_LINE_TEXT)){
+        // The mask is only applied to single- and multi-line text; every other type, hyperlinks
+        // included, ignores it.
+        if (!TextUtils.isEmpty(mask) && (fieldType == Entry.Type.TEXT || fieldType == Entry.Type.MULTIPLE_LINE_TEXT)){
 
             // The mask itself is checked first, and an invalid one reports the mask text.
             // Otherwise the result of checkInputAgainstMask is returned directly and ends
             // validation.
-            if (!CanvasFieldUtils.validateMask(mask)) {
+            if (!CanvasFieldUtils.validateMask(mask))
                 return context.getString(R.string.UI_INVALID_MASK) + " " + mask;
-            } else {
-
-                // check input against mask
-                String maskCheckForValue = CanvasFieldUtils.checkInputAgainstMask(value, mask);
-
-                return maskCheckForValue;
-            }
+
+            return CanvasFieldUtils.checkInputAgainstMask(value, mask);
         }
 
         // Null means the value passed every check.
